MapperItemCrossReferenceProperty is harder to read than its job warrants. getInstance, dtoToModelImpl and modelToDtoImpl each test a variable for null and then overwrite it, so one name stands for two things. The last two also mix finding the target object with unwrapping the DAO and copying seven properties. Make each name keep one meaning, and let the two property lists stand apart so they can be compared. Mapping results, the order of the base mapping and lazy creation of one shared mapper must stay. Only a failure while building that shared mapper may surface differently.

Three methods here share one habit: take a variable, ask whether it is null, and if so write something else into it. In getInstance the variable is the local mapper, in dtoToModelImpl it is the parameter argModel, and in modelToDtoImpl it is the parameter argDto. None of this is wrong in its result. The cost falls on the reader, who has to track whether argModel still means what the caller passed or what procureModel returned.

getInstance is the most roundabout of the three. It reads an AtomicReference, builds a mapper if the reference is empty, tries compareAndSet against null, and re-reads the reference if another thread got there first. A comment has to explain that two threads may each build a mapper and that the loser returns the winner's. That is a lot of machinery for a value that is set once and never replaced.

The usual Java answer is a small nested class whose only static final field is the instance. The JVM initializes that class when getInstance first reads the field, and class initialization is already thread safe. So the mapper is still not built before somebody asks for it, every caller still sees the same object, and the race disappears along with the comment that describes it. The AtomicReference import then has no purpose and goes too.

I consider a plain static final field on the mapper itself, which is shorter still. It would build the instance as soon as the mapper class is initialized, for example when someone constructs a mapper directly or initializes a subclass. The comment on the present field states that no instance exists until first requested, and I want that sentence to remain true, so the nested class is the better fit.

There is one difference at the edge. Today, if the mapper's construction throws, the exception leaves getInstance as it is and the next call tries again. With class initialization the first failure arrives wrapped in an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Construction probably does nothing that can fail, but the base class constructor is worth a look before this goes in.

In dtoToModelImpl I give the resolved model its own local, model, chosen by a conditional expression: argModel when it is not null, otherwise the result of procureModel. The line just above already picks modelId in that shape from argModelId, so the two decisions now read alike. The conditional evaluates only the chosen branch, so procureModel is still not called when a model was passed in, and the comment saying so stays with it.

modelToDtoImpl gets the same treatment with a local named dto, which is argDto or a new ItemCrossReferenceProperty. After that, argDto is only ever what the caller supplied. The base mapping, the property copy and the return all use dto.

The other thing that clutters both methods is what follows the base mapping. Each casts the model to IDataModelImpl, calls getDAO, casts the result to ItemCrossReferencePropertyDAO, and then lists seven assignments in the body. The double cast is written out twice, word for word. I move it into one private method, daoOf, so the assumption that every model here is backed by that DAO type is stated in a single place.

The assignments go into a pair of private methods, copyToDao and copyToDto, placed next to each other. The two lists must mirror each other: organization ID, manufacturer UPC, property code, type, string value, date value and decimal value. Side by side, a property present in one direction and absent from the other is easy to spot, which it is not while the lists sit in separate methods. I do not reach for reflection or a table of getters and setters; seven explicit calls are clearer and the compiler checks each one.

Order matters and I keep it. The base mapping runs first in both directions, and the comments explain that the explicit copies then win for the same properties. daoOf is called after the base mapping, exactly where the cast stands now, so if the base mapping affects which DAO the model holds, the same one is still picked up. The remark that key fields are copied even when the model was found by a different ID moves to copyToDao, since that is where it applies.

Take a DTO with organization 1, manufacturer UPC 012345678905, property code COLOR and string value RED, with no model and no ID given. Today argModel starts as null, is overwritten with what procureModel returns for the key built from the DTO, goes through the base mapping, and its DAO receives the seven values, including COLOR and RED. With the new code argModel stays null, model holds what procureModel returns, the same seven setters run in the same order on its DAO, and model is returned.

Now take the other direction with a model whose DAO holds property code COLOR and a null decimal value, and a null argDto. Today a fresh DTO is written into the parameter, filled by the base mapping, and then given COLOR and the DAO's null decimal value. Under the new lines dto is that fresh object and receives the same two values along with the other five. If the caller passes a DTO instead, that very object is filled and returned in both versions.

The helpers are private and static because they touch no state of the mapper, and subclasses that customize the mapping still override the same protected methods. I let them declare throws Exception, as dtoToModelImpl and modelToDtoImpl do, so nothing about which exceptions may pass through is narrowed. MapperItemCrossReference obtains the mapper through getInstance and then calls createModelId or modelToDto on it; all of those calls keep compiling and mean the same.

For tests I would pin four things. Repeated and concurrent calls to getInstance return one object. A model passed to the mapping comes back as the same object, without a lookup. A DTO passed to modelToDtoImpl is filled in place, which a small test subclass can reach. Finally, a round trip with distinct values in all seven properties returns every one of them, which guards the two lists against drifting apart or crossing a pair of setters.

@@ -8,8 +8,6 @@
 import dtv.xst.dao.itm.ItemCrossReferencePropertyId;
 import dtv.xst.dao.itm.impl.ItemCrossReferencePropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * Customizable mapper between ItemCrossReferenceProperty CleanDTO and
  * IItemCrossReferenceProperty model.
@@ -18,25 +16,18 @@
 public class MapperItemCrossReferenceProperty extends AbstractCleanDTOMapper {
 
     /**
-     * Holds the one shared mapper; it starts empty and is filled lazily by getInstance, so no
-     * instance exists until first requested.
+     * Holds the one shared mapper. The JVM initializes this class, once and thread safely, when
+     * getInstance first reads it, so no instance exists until first requested.
      */
-    private static AtomicReference<MapperItemCrossReferenceProperty> ATOMICINSTANCE = new AtomicReference<MapperItemCrossReferenceProperty>();
+    private static final class InstanceHolder {
+        private static final MapperItemCrossReferenceProperty INSTANCE = new MapperItemCrossReferenceProperty();
+    }
 
     /**
      * Returns the shared mapper instance, creating it on first use.
      */
     public static MapperItemCrossReferenceProperty getInstance() {
-        MapperItemCrossReferenceProperty mapper = ATOMICINSTANCE.get();
-        if (mapper == null) {
-            mapper = new MapperItemCrossReferenceProperty();
-            // Two threads may each build a mapper here; only the first compareAndSet wins, and the
-            // loser returns the winner so every caller sees the same instance.
-            if (!ATOMICINSTANCE.compareAndSet(null, mapper)) {
-                return ATOMICINSTANCE.get();
-            }
-        }
-        return mapper;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -90,28 +81,18 @@
         // A caller-supplied ID takes precedence over the DTO's key fields, so the model may be
         // located under a key that differs from the values written into the DAO below.
         ItemCrossReferencePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
-        if (argModel == null) {
-            // procureModel is only reached when no model was passed in; a passed model is updated
-            // in place and is not looked up again.
-            argModel = procureModel(modelId, IItemCrossReferenceProperty.class);
-        }
+        // procureModel is only reached when no model was passed in; a passed model is updated in
+        // place and is not looked up again.
+        IItemCrossReferenceProperty model = argModel != null ? argModel
+                : procureModel(modelId, IItemCrossReferenceProperty.class);
 
         // The base mapping runs before the DAO fields are copied, so any key or value field the
         // base class sets is overwritten by the DTO values below.
-        super.dtoToModelImpl(argDto, argModel, modelId);
+        super.dtoToModelImpl(argDto, model, modelId);
 
         // Store the DTO data into the model
-        ItemCrossReferencePropertyDAO theDao = (ItemCrossReferencePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        // Key fields are copied too, keeping the DAO consistent with the DTO even when the model
-        // was found by a different ID.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setManufacturerUpc(argDto.getManufacturerUpc());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
-        return argModel;
+        copyToDao(argDto, daoOf(model));
+        return model;
     }
 
     /**
@@ -130,23 +111,50 @@
             return null;
         }
 
-        if (argDto == null) {
-            argDto = new ItemCrossReferenceProperty();
-        }
+        ItemCrossReferenceProperty dto = argDto != null ? argDto : new ItemCrossReferenceProperty();
 
         // Base fields are filled first; the explicit copies below then take precedence for the
         // same properties.
-        super.modelToDtoImpl(argModel, argDto);
+        super.modelToDtoImpl(argModel, dto);
 
         // Store the model data into the DTO
-        ItemCrossReferencePropertyDAO theDao = (ItemCrossReferencePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setManufacturerUpc(theDao.getManufacturerUpc());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
-        return argDto;
+        copyToDto(daoOf(argModel), dto);
+        return dto;
+    }
+
+    /**
+     * Returns the DAO that backs the given model.
+     */
+    private static ItemCrossReferencePropertyDAO daoOf(IItemCrossReferenceProperty argModel) throws Exception {
+        return (ItemCrossReferencePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
+     * Copies every property from the DTO to the DAO. Key fields are copied too, keeping the DAO
+     * consistent with the DTO even when the model was found by a different ID.
+     */
+    private static void copyToDao(ItemCrossReferenceProperty argDto, ItemCrossReferencePropertyDAO argDao)
+            throws Exception {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setManufacturerUpc(argDto.getManufacturerUpc());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * Copies every property from the DAO to the DTO; the mirror image of copyToDao.
+     */
+    private static void copyToDto(ItemCrossReferencePropertyDAO argDao, ItemCrossReferenceProperty argDto)
+            throws Exception {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setManufacturerUpc(argDao.getManufacturerUpc());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
     }
 }
